The welcome screen's delayed routing is fragile. A background timer thread starts the next screen and finishes this one. Nothing stops that pending routing when the screen goes away early, so it can still fire afterwards. Several callback paths can each try to navigate.

Worst for users: someone with a saved account who launches the app on a briefly flaky connection is sent straight to the login screen, as if their details were wrong.

The launch flow should do these things:
- route on the main thread, and only once;
- drop its pending work when the screen is destroyed;
- retry a failed network login a couple of times before giving up.

Today `toMain` creates a `java.util.Timer` and schedules a `TimerTask` for 1000 ms. The task calls `postData` and then cancels the timer. So everything `postData` does runs on the timer's own background thread. That includes reading the stored user id, starting `MainActivity` or `ActivityLogin`, calling `finish`, and firing the login request. Starting activities and finishing an activity are main-thread work on Android. It happens to work on many devices, but it is not something the screen should rely on.

The timer also has no owner. If the activity is destroyed inside that second, the task still fires against the dead instance and tries to navigate from it. One way this happens is a configuration change while the permission dialog is up. The new instance then gets the permission result and schedules its own timer, so the app can route twice. Back presses are ignored, which narrows the window, but destruction is still possible.

The second weakness is in the auto-login callback. `onErrorResult` and `onFail` both call `ActivityLogin.launch(mContext)` and `finish()`, and the comment says so: both send the user to the login screen instead of retrying. These are different situations:
- `onErrorResult` means the server answered and refused, so the saved credentials are probably stale and the login screen is right.
- `onFail` is a request that never got a proper answer, most likely a network problem right after the device woke or switched networks.

Throwing a user with a valid saved number and password onto the login screen for that reason is the real annoyance here.

I am not changing the routing rules themselves:
- An empty `SharePreUtils.getUserId()` still means nobody is logged in.
- A missing saved number or password still goes to login.
- A successful response with a user still saves it and opens `MainActivity`.
- A successful response without a user still goes to login.

For the thread and lifetime problems I replace the timer with a `Handler` bound to the main looper. A single `Runnable` field, `routeTask`, calls `postData`, and `toMain` posts it with `postDelayed`. The delay stays one second, now named `ROUTE_DELAY_MILLIS`, so the visible timing is unchanged.

I considered keeping the timer and wrapping the navigation in `runOnUiThread`. That would fix the thread but not the lifetime, and I would need a timer field plus cancellation anyway. The handler gives both in one object: `onDestroy` calls `removeCallbacksAndMessages(null)` and every pending route or retry is gone. Before posting, `toMain` removes any earlier copy of `routeTask`, so a second call does not queue two routes.

To route only once, navigation moves into two small helpers, `goToMain` and `goToLogin`. They replace the six places that currently repeat either `ActivityLogin.launch(mContext); finish();` or the `MainActivity` intent plus `finish()`. Each helper:
- returns early when a `routed` flag is already set or `isFinishing()` is true;
- otherwise sets the flag and navigates exactly as the old inline lines did.

This keeps the decisions in `postData` readable. It also makes sure a late callback cannot open a second screen after the first route has already finished the activity.

The retry is confined to `onFail`. A counter, `loginRetries`, allows up to `MAX_LOGIN_RETRIES` further attempts, set to 2. Each retry posts `routeTask` again after `RETRY_DELAY_MILLIS` (2000 ms) and shows a short toast in the same style as the existing permission warning, so the user knows why the screen lingers.

Rerunning `postData` rather than just re-sending the request is deliberate. The retry takes the same path as the first attempt, including re-reading the stored values. If a user id was stored in the meantime, it routes to main directly. Once the counter is used up, `onFail` falls through to `goToLogin` as today. The retry also requires `!isFinishing()`, so a failure that arrives while the screen is closing does not schedule new work.

`onErrorResult` keeps its immediate fallback. Its comment now says why: the server rejected the account, so retrying would not help. The old comment claiming both paths skip retrying would become false, so it is replaced. The class comment at the top gains a sentence about the retry, and the timer comments in `toMain` go away with the timer.

Example one: a user with a stored number and password launches with no connectivity, and every request ends in `onFail`.
- Today: `postData` runs one second after the permission result, the request fails, and the login screen opens at roughly one second plus the request time.
- New: the first failure shows the toast and retries two seconds later, and the second failure does the same. The third failure reaches `goToLogin`. So the user sees the login screen after three attempts and about four extra seconds. If the connection comes back during those retries, `onSuccessResult` receives the user, saves it and opens `MainActivity`.

Example two: the activity is destroyed half a second after the permission result arrives.
- Today: the timer still fires at the one-second mark and calls `startActivity` and `finish` on the destroyed instance.
- New: `onDestroy` has already removed `routeTask`, so nothing fires from that instance.

A response callback can still arrive after destruction if the request was already in flight. The helpers' `isFinishing()` check then stops it from navigating, and the retry branch will not schedule anything.

Threading of the callbacks matters for the counter and the flag. `RequestObjectCallBack` probably delivers on the main thread, like most request libraries built for Android; that still has to be checked. Under that assumption `loginRetries` and `routed` are only touched on the main thread and need no synchronisation. `handler.postDelayed` is safe from any thread either way.

One compile-level risk: `onDestroy` must match the access of whatever `BaseActivity` declares. It is almost certainly the framework's protected method, and it must call `super.onDestroy()`. I remove the handler callbacks before calling super.

Nothing outside the activity changes:
- `initView`, `onRequestPermissionsResult` and the permission list are untouched, so below API 23 and after any permission answer the flow still enters `toMain`.
- The request parameters (`tel`, `pass`, `mobile`) and the `submitLogin` tag stay exactly as they are, so the server contract is unaffected.
- The unused `permissions` field stays.

The launch tests start this activity and wait for the screen. With routing posted to the main looper instead of a real timer thread, a Robolectric test has to advance the main looper past the one-second delay before it sees the next screen. The existing wait helper probably already idles the looper, but that is worth checking. Tests worth adding:
- with no user id and no saved credentials, advancing one second lands on the login screen;
- with a stored user id, it lands on `MainActivity`;
- with saved credentials and a stubbed request that always fails, the login screen appears only after the two retries;
- destroying the activity before the delay elapses starts nothing.

@@ -3,7 +3,9 @@
  * On API 23 and later it asks for runtime permissions and carries on whatever the result. After a
  * one-second delay it goes to the main screen when a user id is stored. Otherwise it tries to log
  * in with a saved number and password, and falls back to the login screen when either is missing
- * or the login does not return a user. Back presses are ignored throughout.
+ * or the login does not return a user. A login request that fails on the network is tried again
+ * a few times before the login screen is shown. Routing runs on the main thread, happens at most
+ * once, and is dropped when the screen is destroyed first. Back presses are ignored throughout.
  */
 package com.lanrenia.yyyt.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -25,8 +29,6 @@
 import com.lanrenia.yyyt.util.ToastUtils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActvityWelcome extends BaseActivity {
 
@@ -37,6 +39,37 @@
      * initView.
      */
     private static final int PERMISSION_CODE_ALL = 1;
+    /**
+     * Delay before the welcome screen routes on, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+    /**
+     * How many more times the automatic login is tried after a network failure.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Wait before the automatic login is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Runs the delayed routing and the login retries on the main thread. onDestroy clears it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            postData();
+        }
+    };
+    /**
+     * Number of automatic login retries made so far.
+     */
+    private int loginRetries = 0;
+    /**
+     * Set once this screen has started the next one, so later callbacks do not route again.
+     */
+    private boolean routed = false;
 
     @Override
     public int getContentLay() {
@@ -76,16 +109,35 @@
     }
 
     private void toMain() {
-        // java.util.Timer runs the task on its own background thread after 1000 ms. Cancelling the
-        // timer inside the task ends that thread after its single run.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                postData();
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 1000);
+        // The routing starts activities and finishes this one, so it runs on the main thread.
+        // Removing an earlier copy first keeps a second call from queueing a second route.
+        handler.removeCallbacks(routeTask);
+        handler.postDelayed(routeTask, ROUTE_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the main screen and closes this one, unless this screen has already routed.
+     */
+    private void goToMain() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        Intent toMainIt = new Intent(mContext, MainActivity.class);
+        startActivity(toMainIt);
+        finish();
+    }
+
+    /**
+     * Opens the login screen and closes this one, unless this screen has already routed.
+     */
+    private void goToLogin() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        ActivityLogin.launch(mContext);
+        finish();
     }
 
     @Override
@@ -124,6 +176,15 @@
     }
 
     /**
+     * Drops the pending route and any scheduled login retry when the screen goes away first.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 自动登录，请求服务器
      */
     private void postData() {
@@ -133,8 +194,7 @@
             String loginNum = SharePreUtils.getLoginNum();
             String loginPass = SharePreUtils.getLoginPass();
             if ("".equals(loginNum) || "".equals(loginPass)) {
-                ActivityLogin.launch(mContext);
-                finish();
+                goToLogin();
             } else {
                 final String tag = "submitLogin";
                 Map<String, String> paramMap = ParamUtils.getParamMap();
@@ -149,34 +209,36 @@
                                 // screen.
                                 if (bean != null) {
                                     SharePreUtils.saveUserInfo(bean);
-                                    Intent toMainIt = new Intent(mContext, MainActivity.class);
-                                    startActivity(toMainIt);
-                                    finish();
+                                    goToMain();
                                 } else {
-                                    ActivityLogin.launch(mContext);
-                                    finish();
+                                    goToLogin();
                                 }
                             }
 
                             @Override
                             public void onErrorResult(String str) {
-                                // Both a server error and a failed request send the user to the
-                                // login screen instead of retrying.
-                                ActivityLogin.launch(mContext);
-                                finish();
+                                // The server rejected the saved account, so trying again would
+                                // not help and the login screen follows at once.
+                                goToLogin();
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                ActivityLogin.launch(mContext);
-                                finish();
+                                // The request did not get through, which is often a passing
+                                // network problem, so it is tried again a few times before the
+                                // login screen is shown.
+                                if (loginRetries < MAX_LOGIN_RETRIES && !isFinishing()) {
+                                    loginRetries++;
+                                    ToastUtils.showToast(mContext, "网络连接失败，正在重试");
+                                    handler.postDelayed(routeTask, RETRY_DELAY_MILLIS);
+                                } else {
+                                    goToLogin();
+                                }
                             }
                         });
             }
         } else {
-            Intent toMainIt = new Intent(mContext, MainActivity.class);
-            startActivity(toMainIt);
-            finish();
+            goToMain();
         }
 
     }
